A module class that extends another module class has to repeat every compatibility annotation of its parent. If it leaves one out, its configuration quietly comes back with no vendors, MDMs or models listed and platform bounds of zero. Copies drift apart when the parent changes.

Please add an opt-in way to read a module's configuration in which vendor, MDM, active-or-dormant MDM, platform and device model compatibility falls back to the nearest superclass that declares it. Everything else should still come from the module class itself, and the existing way of reading must give the same results as today.

The reader builds a configuration by asking the module class for one annotation after another. Each compatibility reader calls getAnnotation on exactly the class it is handed. If the result is null, it picks a default: the shared empty set for vendors, MDMs and models, or 0 for either platform bound.

That works for a module that stands alone, but not for a small family of modules sharing a base class. Unless an annotation type is itself marked as inherited by the language, getAnnotation ignores what the superclass declares. The subclass is then treated as if nobody had stated any compatibility at all, and nothing in the result shows that a declaration one level up was passed over.

Take a base module annotated with two MDMs and with platform bounds min 21 and max 25, and a subclass that carries only its own Id. Assuming the annotation types are not inherited by themselves, reading the subclass today gives EMPTY_MDM_SET and the bounds 0 and 0. With the fallback switched on, the same subclass gives a set of the two MDMs and the bounds 21 and 25, which is what its author most likely means.

I don't want to make this the behaviour of the existing read method. ModulesRegistry calls ModuleConfigurationReader.read(moduleClass) for its modules, and any module that already extends an annotated one could suddenly gain restrictions and stop being selected. So read keeps its signature and passes false to a private overload, while a new public method, readWithInheritedCompatibility, passes true. The choice is made once, at the entry point, and both routes share one body.

Marking the annotation types as inherited would be the other obvious route. It would reach beyond this class, and it would change the result for every existing caller with no way to opt out. A lookup inside the reader keeps the decision with whoever asks for the configuration, and it behaves the same whether or not an annotation type is already inherited.

I limit the fallback to the five annotations whose names begin with Compatible: vendor, MDM, active-or-dormant MDM, platform and model. They say where a module can run, which is the part a family plausibly shares. The id has to come from the class itself, because a subclass that borrowed its parent's id would be indistinguishable from it. The priority ranks one particular module, so it also stays with the class that states it.

The permission flags, the Samsung legacy flag and the test double flag are pure markers: present means true. If they were picked up from a superclass, a subclass would have no way to say no. The comment in the shared body says the instrumentation flag is true exactly when the class carries @TestDouble, and that should remain accurate. AfWReady has a value, but it states readiness rather than compatibility, so I leave it with the class and say so in the method's documentation.

When several classes in the chain carry the same annotation, the nearest one wins as a whole. I considered merging the lists, but then a subclass could never narrow what its parent allows. With replacement, a base that lists two vendors and a subclass that lists one gives a set of that one vendor, the same as the plain read gives for that subclass.

The platform bounds deserve a closer look, because min and max are read by two separate methods. Both use the same lookup with the same arguments, so both stop at the same class. If the base says 21 to 25 and the subclass says 23 to 28, the result is 23 and 28 in either mode, never 23 from one class and 25 from the other. The comment there should state this, since it is what makes the double lookup safe.

The walk itself is short. It tries the module class first and returns at once when inheritance is off, which is precisely the old call. Otherwise it moves up through getSuperclass until it finds the annotation or runs out of classes. A module class always has AbstractModule above it, and the loop ends when the superclass of Object comes back as null. If nothing is found, the reader sees null as before and chooses the same default.

One limit remains. An annotation with an empty list is not absent, so the reader goes to EnumSet.copyOf with an empty list, and that throws an IllegalArgumentException. This is so today and I leave it alone. It does mean a subclass can replace an inherited list but cannot clear it by declaring an empty one, and the documentation of the new method should mention that rather than let someone find out by trying.

The lookup has to be generic over the annotation type so that each reader keeps its typed local variable and needs no cast. That calls for an import of java.lang.annotation.Annotation and nothing else. The sentinel comparison in the set readers needs no change, because it depends only on whether the annotation came back null. The overview at the top of the file describes where values come from, so it gains a sentence about the option.

Tests should first pin down the plain route: a subclass without compatibility annotations, below an annotated base, still gives the shared empty sets and bounds of 0. The same subclass through the new method should then give the base's vendors, MDMs, dormant MDMs, models and both bounds. A three-level chain with the annotation on the top and the middle class should show that the middle one is used.

Two more cases are worth having. A base that carries an id, a priority and the marker annotations should contribute none of them to the subclass, provided those types are not inherited in their own right, which still has to be checked. And a class with no compatibility annotation anywhere in its chain should yield the same shared empty set instances through both methods, since the configuration may probably be compared against them elsewhere in the package.

@@ -2,14 +2,16 @@
  * Builds a ModuleConfiguration for a module class from its runtime annotations, with one private
  * reader per attribute, and passes the results to the full ModuleConfiguration constructor. A
  * missing optional annotation yields a fixed default: a shared empty read-only set, a false flag,
- * or zero for the platform bounds and priority. Only the Id annotation is mandatory. The class
- * keeps no state beyond constant sentinels, and its private constructor stops it from being
- * instantiated.
+ * or zero for the platform bounds and priority. Only the Id annotation is mandatory. On request,
+ * the compatibility annotations (vendor, MDM, active or dormant MDM, platform and model) are also
+ * looked up on the superclasses of the module class. The class keeps no state beyond constant
+ * sentinels, and its private constructor stops it from being instantiated.
  */
 package net.quaritor.mobicontrol.module;
 
 import com.google.inject.AbstractModule;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -42,20 +44,37 @@
     }
 
     public static ModuleConfiguration read(final Class<? extends AbstractModule> moduleClass){
+        return read(moduleClass, false);
+    }
+
+    /**
+     * Reads the configuration like {@link #read(Class)}, but takes each compatibility annotation
+     * that the module class does not carry from its nearest superclass that does. This covers
+     * vendor, MDM, active or dormant MDM, platform and model compatibility.
+     * <p>
+     * An annotation on a subclass replaces the inherited one as a whole, the values are not merged.
+     * An inherited list can be replaced, but not cleared with an empty list. The id, the priority,
+     * the AfW readiness and all flags are still read as {@link #read(Class)} reads them.
+     */
+    public static ModuleConfiguration readWithInheritedCompatibility(final Class<? extends AbstractModule> moduleClass) {
+        return read(moduleClass, true);
+    }
+
+    private static ModuleConfiguration read(final Class<? extends AbstractModule> moduleClass, final boolean inheritCompatibility) {
         final String id = readId(moduleClass);
-        final Set<Vendor> vendors = readVendor(moduleClass);
-        final Set<Mdm> mdms = readMdmSet(moduleClass);
-        final Set<Mdm> activeOrDormantMdms = readActiveOrDormantMdmSet(moduleClass);
+        final Set<Vendor> vendors = readVendor(moduleClass, inheritCompatibility);
+        final Set<Mdm> mdms = readMdmSet(moduleClass, inheritCompatibility);
+        final Set<Mdm> activeOrDormantMdms = readActiveOrDormantMdmSet(moduleClass, inheritCompatibility);
         final Set<Mdm> afwReadyMdms = readAfwReadyMdms(moduleClass);
         final boolean platformPermissionsRequired = readPlatformPermissionsRequiredFlag(moduleClass);
         final boolean vendorOrPlatformPermissionRequired = readVendorOrPlatformPermissionsRequiredFlag(moduleClass);
         final boolean samsungLegacy = readSamsungLegacyFlag(moduleClass);
         // The instrumentation flag is true exactly when the class carries @TestDouble.
         final boolean instrumentation = readTestDouble(moduleClass);
-        final int minSDKrequired = readMinPlatform(moduleClass);
-        final int maxSDKrequired = readMaxPlatform(moduleClass);
+        final int minSDKrequired = readMinPlatform(moduleClass, inheritCompatibility);
+        final int maxSDKrequired = readMaxPlatform(moduleClass, inheritCompatibility);
         final int priority = readPriority(moduleClass);
-        final Set<DeviceModel> deviceModels = readModel(moduleClass);
+        final Set<DeviceModel> deviceModels = readModel(moduleClass, inheritCompatibility);
 
         return new ModuleConfiguration(id, moduleClass, vendors, mdms, activeOrDormantMdms, platformPermissionsRequired, vendorOrPlatformPermissionRequired, afwReadyMdms, samsungLegacy, minSDKrequired, maxSDKrequired, deviceModels, instrumentation, priority);
     }
@@ -96,38 +115,39 @@
         return id.value();
     }
 
-    private static Set<Vendor> readVendor(final Class<? extends AbstractModule> moduleClass) {
-        final CompatibleVendor compatibleVendor = moduleClass.getAnnotation(CompatibleVendor.class);
+    private static Set<Vendor> readVendor(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatibleVendor compatibleVendor = findCompatibility(moduleClass, CompatibleVendor.class, inherit);
         final Vendor[] vendors = (compatibleVendor == null ? EMPTY_VENDORS : compatibleVendor.value());
         return vendors == EMPTY_VENDORS ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vendors));
     }
 
-    private static Set<Mdm> readMdmSet(final Class<? extends AbstractModule> moduleClass) {
-        final CompatibleMdm compatibleMdm = moduleClass.getAnnotation(CompatibleMdm.class);
+    private static Set<Mdm> readMdmSet(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatibleMdm compatibleMdm = findCompatibility(moduleClass, CompatibleMdm.class, inherit);
         final Mdm[] mdms = (compatibleMdm == null ? EMPTY_MDMS : compatibleMdm.value());
         return mdms == EMPTY_MDMS ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
     }
 
-    private static Set<Mdm> readActiveOrDormantMdmSet(final Class<? extends AbstractModule> moduleClass) {
-        final CompatibleOrDormantMdm compatibleOrDormantMdm = moduleClass.getAnnotation(CompatibleOrDormantMdm.class);
+    private static Set<Mdm> readActiveOrDormantMdmSet(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatibleOrDormantMdm compatibleOrDormantMdm = findCompatibility(moduleClass, CompatibleOrDormantMdm.class, inherit);
         final Mdm[] mdms = (compatibleOrDormantMdm == null ? EMPTY_MDMS : compatibleOrDormantMdm.value());
         return mdms == EMPTY_MDMS ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
     }
 
-    private static int readMinPlatform(final Class<? extends AbstractModule> moduleClass) {
-        final CompatiblePlatform compatiblePlatform = moduleClass.getAnnotation(CompatiblePlatform.class);
-        // Min and max each look up @CompatiblePlatform separately. Without that annotation both
+    private static int readMinPlatform(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatiblePlatform compatiblePlatform = findCompatibility(moduleClass, CompatiblePlatform.class, inherit);
+        // Min and max each look up @CompatiblePlatform separately. Both lookups stop at the same
+        // class, so the bounds always come from one annotation. Without that annotation both
         // bounds are 0.
         return compatiblePlatform == null ? 0 : compatiblePlatform.min();
     }
 
-    private static int readMaxPlatform(final Class<? extends AbstractModule> moduleClass) {
-        final CompatiblePlatform compatiblePlatform = moduleClass.getAnnotation(CompatiblePlatform.class);
+    private static int readMaxPlatform(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatiblePlatform compatiblePlatform = findCompatibility(moduleClass, CompatiblePlatform.class, inherit);
         return compatiblePlatform == null ? 0 : compatiblePlatform.max();
     }
 
-    private static Set<DeviceModel> readModel(final Class<? extends AbstractModule> moduleClass) {
-        final CompatibleModel compatibleDeviceModel = moduleClass.getAnnotation(CompatibleModel.class);
+    private static Set<DeviceModel> readModel(final Class<? extends AbstractModule> moduleClass, final boolean inherit) {
+        final CompatibleModel compatibleDeviceModel = findCompatibility(moduleClass, CompatibleModel.class, inherit);
         final DeviceModel[] deviceModels = (compatibleDeviceModel == null ? EMPTY_DEVICE_MODELS : compatibleDeviceModel.value());
         // This follows the same sentinel pattern as the vendor and MDM readers: a missing
         // @CompatibleModel gives the shared empty set, and otherwise the listed models are copied
@@ -135,6 +155,23 @@
         return deviceModels == EMPTY_DEVICE_MODELS ? EMPTY_DEVICE_MODEL_SET : EnumSet.copyOf(Arrays.asList(deviceModels));
     }
 
+    /**
+     * Looks up a compatibility annotation on the module class and, if asked to inherit, on its
+     * superclasses from the nearest upwards. Returns null when none of them carries it.
+     */
+    private static <A extends Annotation> A findCompatibility(final Class<? extends AbstractModule> moduleClass, final Class<A> annotationClass, final boolean inherit) {
+        A annotation = moduleClass.getAnnotation(annotationClass);
+        if (!inherit) {
+            return annotation;
+        }
+        Class<?> ancestor = moduleClass.getSuperclass();
+        while (annotation == null && ancestor != null) {
+            annotation = ancestor.getAnnotation(annotationClass);
+            ancestor = ancestor.getSuperclass();
+        }
+        return annotation;
+    }
+
     private static boolean readTestDouble(final Class<? extends AbstractModule> moduleClass) {
         return moduleClass.getAnnotation(TestDouble.class) != null;
     }
